When an avatar upload comes back with a code other than "200", or telling the profile tab about the new avatar fails, nothing is recorded. The user sees only a toast, and a broken notification to the tab disappears without a trace. Both outcomes should leave a diagnostic log entry.

In resultPhotoPath, the onSuccess callback acts only when info.code equals "200". In that case it shows the local file in the avatar row. It then asks getAppCallBack(MyFragment.class) for the registered callback, casts it to MyFragment.CallBakc and calls onAvatar. Any exception from that lookup or cast is caught, and the catch block is empty. Any other code falls out of the if with no branch at all. The only sign of it is the server toast that onEnd shows. When the avatar on the profile tab goes stale, or an upload is quietly rejected, nothing in logcat helps explain why.

Android's Log is the natural tool here, because it is part of the platform the activity already builds on. I use Log.w in both spots. Neither is fatal: the screen keeps working, and the user already gets a toast. For the swallowed exception I pass the Throwable, so the stack trace shows whether it was a null lookup or a failed cast. For the rejected upload I log the path and the returned code. I keep the catch so the local update still stands, which preserves today's behaviour. A plain string tag is enough here, so I don't add another place in the class just for a constant.

The comment above the try block says the exception is "caught and dropped". That becomes false, so it has to say "caught and logged". The method comment on resultPhotoPath, which says the avatar changes only on "200", stays true. If info.code were null, the equals call would already throw before reaching the new branch, so the new branch cannot add a failure of its own.

Example: the server answers code "500" for /sdcard/a.jpg. Today onEnd toasts the message and nothing else happens. With the change, the log also shows "avatar upload of /sdcard/a.jpg rejected, code=500". If the upload succeeds but no MyFragment callback is registered, the NullPointerException is swallowed today. Now it is logged together with its stack trace, and the new picture is still shown. A test could assert that on a non-200 code the avatar ImageView is left untouched, exactly as before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -268,13 +269,16 @@
                             .into(((ImageView) ((LinearLayout) ll_pic.getChildAt(1)).getChildAt(0)));
 
                     // Tells MyFragment, through its registered app callback, that the avatar
-                    // changed. Any exception from the lookup or the cast is caught and dropped, so
+                    // changed. Any exception from the lookup or the cast is caught and logged, so
                     // the update on this screen still stands.
                     try{
                         ((MyFragment.CallBakc) getAppCallBack(MyFragment.class)).onAvatar();
                     }catch (Exception e){
-
+                        Log.w("PersonalDataActivity", "avatar changed but MyFragment could not be notified", e);
                     }
+                } else {
+                    // The server refused the upload; the avatar row keeps its current picture.
+                    Log.w("PersonalDataActivity", "avatar upload of " + path + " rejected, code=" + info.code);
                 }
             }
 
